The emoji grid loses taps when two fingers overlap. If a second thumb lands on another emoji before the first one lifts, and the first then lifts first, neither emoji is typed. If the second thumb lifts first, only the first emoji is typed. People who type quickly with both thumbs do this all the time, so emoji go missing. Each finger should count as its own tap: it highlights the cell it rests on, types that emoji when it lifts there, and drops out alone when it slides away. Single-finger taps and scrolling must behave as they do now.

The grid remembers exactly one press. `down` holds the pressed cell, with -1 for none, and `dx` and `dy` hold where the finger went down. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_DOWN` only for the first finger of a gesture and `ACTION_UP` only for the last one. Fingers that join or leave in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the `when` has no branch for either.

A second problem makes this worse. `e.x` and `e.y` always read the pointer at index 0, which is not a fixed finger. Once the first finger has left, index 0 belongs to the one that remains. The stored cell then comes from one finger and the position it is compared with comes from another, so even the tap that was recorded properly gets thrown away.

Take a grid 800 px wide, so each of the 8 columns is 100 px, with `cellH` at 50. Finger A goes down at (50, 25), which is cell 0, and `dx` becomes 50. Finger B goes down at (250, 25), which is cell 2, and nothing happens. A lifts, and again nothing happens. B lifts at (250, 25): `i` is 0, `at` gives 2, the two differ, and nothing is picked. If a move event arrives between the two lifts, the distance is 200 px, far beyond any normal slop, and `down` is reset to -1 even earlier. With the other order, where B lifts first, only `items[0]` is picked, at the final `ACTION_UP`.

The fix is to keep one record per finger: its pointer id, its cell and its starting point. The id is the right key because it stays with a finger for the whole gesture, while the index shifts as fingers leave. In the example, A's record holds id 0 and cell 0, and B's holds id 1 and cell 2. When A lifts, its own position is compared with cell 0 and `items[0]` is picked. When B lifts, `items[2]` is picked. If B lifts first, the picks are `items[2]` and then `items[0]`.

A smaller option is to keep the single `down` and pick the first emoji as soon as a second finger lands. That would break the rule stated in the present comment, that a pick needs the finger to lift on the cell it went down on, and a finger that was about to scroll would type something. Handing `down` over to the newest finger is simpler still, but it always loses the older tap. Separate records keep the existing rule and simply apply it to each finger.

Movement needs the same treatment. `ACTION_MOVE` carries the positions of all fingers in one event, so I look up each recorded finger by id and compare it with its own starting point, using the same strict `> slop` test on each axis. Only the finger that slid is dropped. When the parent takes the gesture over for scrolling it sends `ACTION_CANCEL`, and that still has to clear everything, now for every finger.

One edge case appears only because later fingers now count. When a second finger lands on a spot that no sibling view claims, Android can hand it to a view that is already being touched. Its coordinates may then lie outside the grid. `at` clamps the column, and a point just above the grid probably rounds to row 0, so a stray touch there could type an emoji. I therefore accept a joining finger only if it lands inside the view. I leave `at` itself alone, since a finger that goes down near the edge and lifts slightly past it can be accepted today through that clamping.

Drawing has to follow the records too. The `i == down` test becomes a check whether any recorded finger rests on cell `i`, so two cells can be highlighted together. This check runs for every drawn cell, so I use a plain index loop and avoid creating an iterator each time. Two fingers on the same cell share one highlight and give two picks, which fits treating each finger as a tap.

For a single finger the flow stays the same. `ACTION_DOWN` starts from an empty list, just as it overwrites `down` now. On lift, the record is removed before `performClick` and `onPick` run, so the callback never meets a stale press. The keyboard passes a lambda that calls `typed`, and that lambda may now run while another finger is still resting on the grid. If `typed` rebuilt the view, the remaining finger would lose its tap, so that still has to be checked.

Tests should send real multi-pointer events with distinct ids and pin down both lift orders with the exact sequence of picks. Further cases should check that one finger sliding past the slop leaves the other's tap intact, that a cancel with two fingers down picks nothing, and that a joining finger at a negative y picks nothing. An ordinary single tap should still give exactly one pick.

@@ -10,7 +10,8 @@
 import kotlin.math.abs
 
 // 8-column emoji grid that sizes to its content and draws only the rows that
-// intersect the clip.
+// intersect the clip. Every finger taps on its own, so overlapping taps from
+// two thumbs each pick their emoji.
 class EmojiGrid(
     ctx: Context,
     private val items: List<String>,
@@ -27,10 +28,14 @@
     private val hi = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pressColor }
     private val clip = Rect()
     /**
-     * -1 means no cell is pressed.
+     * One finger resting on a cell: its pointer id, the cell, and where it went down (the
+     * tap-vs-drag guard).
      */
-    private var down = -1
-    private var dx = 0f; private var dy = 0f              // tap-vs-drag guard
+    private class Press(val id: Int, val cell: Int, val x: Float, val y: Float)
+    /**
+     * The fingers that can still pick, oldest first. Empty means no cell is pressed.
+     */
+    private val presses = ArrayList<Press>()
     private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     /**
@@ -61,12 +66,20 @@
             if (i >= items.size) break
             val cx = col * cw + cw / 2f
             val cy = r * cellH + cellH / 2f
-            if (i == down) c.drawRoundRect(
+            if (isDown(i)) c.drawRoundRect(
                 col * cw + 2f, cy - cellH / 2f + 2f,
                 col * cw + cw - 2f, cy + cellH / 2f - 2f, 14f, 14f, hi)
             c.drawText(items[i], cx, cy + base, p)
         }
     }
+
+    // Runs for every drawn cell, so loop by index instead of creating an iterator.
+    private fun isDown(i: Int): Boolean {
+        for (k in presses.indices) if (presses[k].cell == i) return true
+        return false
+    }
+
+    private fun inside(x: Float, y: Float) = x >= 0f && x < width && y >= 0f && y < height
 
     private fun at(x: Float, y: Float): Int {
         if (width == 0) return -1
@@ -79,20 +92,39 @@
         return if (i in items.indices) i else -1
     }
 
+    // In the helpers below, n is a pointer index. It shifts as fingers leave; the id does not.
+    private fun press(e: MotionEvent, n: Int) {
+        val i = at(e.getX(n), e.getY(n))
+        if (i >= 0) presses.add(Press(e.getPointerId(n), i, e.getX(n), e.getY(n)))
+        invalidate()
+    }
+
+    private fun slid(e: MotionEvent, t: Press): Boolean {
+        val n = e.findPointerIndex(t.id)
+        return n < 0 || abs(e.getX(n) - t.x) > slop || abs(e.getY(n) - t.y) > slop
+    }
+
+    private fun lift(e: MotionEvent, n: Int) {
+        val id = e.getPointerId(n)
+        val k = presses.indexOfFirst { it.id == id }
+        val i = if (k >= 0) presses.removeAt(k).cell else -1
+        invalidate()
+        // A pick needs the finger to lift on the same cell it went down on, with no slop
+        // exceeded in between.
+        if (i >= 0 && i == at(e.getX(n), e.getY(n))) { performClick(); onPick(items[i]) }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val n = e.actionIndex
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { down = at(e.x, e.y); dx = e.x; dy = e.y; invalidate() }
+            MotionEvent.ACTION_DOWN -> { presses.clear(); press(e, n) }
+            // A later finger can be sent here although it landed outside the grid.
+            MotionEvent.ACTION_POINTER_DOWN -> if (inside(e.getX(n), e.getY(n))) press(e, n)
             // sliding past the slop means the parent is scrolling, not a
-            // tap on a glyph — drop our guess so nothing is picked.
-            MotionEvent.ACTION_MOVE -> if (down >= 0 &&
-                (abs(e.x - dx) > slop || abs(e.y - dy) > slop)) { down = -1; invalidate() }
-            MotionEvent.ACTION_UP -> {
-                val i = down; down = -1; invalidate()
-                // A pick needs the finger to lift on the same cell it went down on, with no slop
-                // exceeded in between.
-                if (i >= 0 && i == at(e.x, e.y)) { performClick(); onPick(items[i]) }
-            }
-            MotionEvent.ACTION_CANCEL -> { down = -1; invalidate() }
+            // tap on a glyph — drop that finger so it picks nothing.
+            MotionEvent.ACTION_MOVE -> if (presses.removeAll { slid(e, it) }) invalidate()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> lift(e, n)
+            MotionEvent.ACTION_CANCEL -> { presses.clear(); invalidate() }
         }
         return true
     }
